Make every price option agree with itself and with the rest of its list. Today a zero price gets the free message only when it arrives as a Double, so an Int or Float zero, or a negative Double zero, is shown as a formatted amount. When no credit type is given, the option carries DEFAULT, yet its text is formatted without any credit type. When a list is mapped with the session's credit type, a pricing change midway can leave mixed credit types in it. Users compare these options side by side, so text, value and credit type must match.

A PriceOption holds three things that describe one price: the text in price, the number in value and the creditTypeDTO. createPrice fills all three, but it does not derive them from the same facts. The text can therefore say something that the other two fields do not, and I want to close each of those gaps together because they share this cause.

The first gap is the free check in formatPrice. The parameter price is declared as Number, so price == 0.0 is a call to equals on a boxed value, not a numeric comparison. A boxed Int or Float is never equal to a boxed Double, whatever value it holds. A boxed negative zero is not equal to positive zero either. Only a Double that is exactly positive zero reaches message_credit_free, although createPrice accepts any Number.

Take createPrice(0, null) as an example. Under the present lines, 0 is an Int, the comparison is false, and the text comes from formatToCurrencyString, while value is 0.0f and the credit type is DEFAULT. So the option costs nothing but does not say that it is free. With the new lines, isFree converts the price to a Double first, the comparison is true, and the text is the message_credit_free string. The value and the credit type of that option stay 0.0f and DEFAULT.

The conversion with toDouble is enough because every Number offers it, and once both sides are statically typed as Double, Kotlin compares them by the IEEE rules. That makes negative zero equal to zero and keeps NaN unequal to zero, so a NaN price still goes to the formatter. I considered testing price.toFloat(), because that is the number stored in value, but a very small non-zero Double would round to zero there and would suddenly be called free. Listing the numeric types in a when expression would also work, but it would miss any type that I forget.

The second gap is the fallback. createPrice applies DEFAULT only to the creditTypeDTO field and passes the original, possibly null, argument to formatPrice. For createPrice(4.99, null), the present lines call formatToCurrencyString(null) and then label the option DEFAULT. The new lines resolve the fallback once, before anything is built, so the formatter receives DEFAULT and the option carries the same DEFAULT. formatPrice can then take a non-null credit type, which prevents the unresolved value from slipping back in.

This second point can change a visible text. If formatToCurrencyString treats null differently from DEFAULT, a non-zero price without a credit type will read differently from today. That is the intended outcome, because the text should belong to the credit type that the option announces, but how the formatter treats null still has to be checked so that the new wording surprises nobody. A price with a non-null credit type is formatted with the same argument as before.

The third gap is in mapPricesWithDefaultCredit, which calls getPerformerPricing inside the map lambda. Suppose the prices are 5.0 and 10.0 and the stored pricing changes after the first one is mapped. The first option then carries the old credit type and the second the new one, in a single list. Reading the credit type once before the loop gives both options the same one. A list that is already built does not follow a later pricing change, which was true before as well; the caller has to map again. One small side effect is that an empty list now also reads the session once, which should be harmless for a getter.

mapPrice needs the same session lookup, so I move the expression into a private getSessionCreditType that both functions use. It keeps returning null when no pricing is stored. I do not apply DEFAULT there, because createPrice also receives null directly from its own callers and has to handle it anyway. With the fallback in one place, the two paths cannot drift apart. The signatures of the overriding functions stay as they are, so callers compile unchanged.

Tests should pin down that createPrice gives the free message for 0, 0f, 0.0 and -0.0, and that a small non-zero price such as 0.01 is still formatted. Another test should check that a null credit type yields the same text as an explicit DEFAULT for the same price. For the list, a fake session helper that returns a different pricing on each call should produce options that all carry the first credit type, in the order of the input prices.

@@ -11,6 +11,10 @@
 
 /**
  * Maps prices received from the backend to [PriceOption] items.
+ *
+ * The text, the value and the credit type of an option always describe the same price: the text is
+ * formatted for the credit type that the option carries, and a zero price reads as free whatever
+ * numeric type it arrives in.
  */
 class PricesMapperImpl(
     private val resourceResolver: ResourceProvider,
@@ -32,22 +36,17 @@
      * Maps a price using the credit type of the session's performer pricing.
      */
     override fun mapPrice(price: Double): PriceOption {
-        // With no pricing stored in the session the credit type is null, and createPrice then
-        // falls back to DEFAULT.
-        val creditTypeDTO = sessionPersistenceHelper.getPerformerPricing()?.toCreditType()
-        return createPrice(price, creditTypeDTO)
+        return createPrice(price, getSessionCreditType())
     }
 
     /**
      * Maps prices using the credit type of the session's performer pricing.
      */
     override fun mapPricesWithDefaultCredit(prices: List<Double>): List<PriceOption> {
-        // The session pricing is read once per element, so every option reflects whatever pricing
-        // is stored at the moment it is mapped.
-        return prices.map {
-            val creditTypeDTO = sessionPersistenceHelper.getPerformerPricing()?.toCreditType()
-            createPrice(it, creditTypeDTO)
-        }
+        // The session pricing is read once for the whole list, so a pricing change during the
+        // mapping cannot leave options with different credit types in one list.
+        val creditTypeDTO = getSessionCreditType()
+        return prices.map { createPrice(it, creditTypeDTO) }
     }
 
     /**
@@ -57,21 +56,37 @@
         price: Number,
         creditTypeDTO: PerformerPricingCreditDTO?
     ): PriceOption {
-        // Only the stored credit type falls back to DEFAULT; formatting still receives the
-        // original, possibly null, value.
+        // The fallback is resolved before formatting, so the text is made for the same credit type
+        // that the option carries.
+        val resolvedCreditTypeDTO = creditTypeDTO ?: PerformerPricingCreditDTO.DEFAULT
         return PriceOption(
-            price = formatPrice(price, creditTypeDTO),
+            price = formatPrice(price, resolvedCreditTypeDTO),
             value = price.toFloat(),
-            creditTypeDTO = creditTypeDTO ?: PerformerPricingCreditDTO.DEFAULT
+            creditTypeDTO = resolvedCreditTypeDTO
         )
+    }
+
+    /**
+     * Reads the credit type of the session's performer pricing; null when no pricing is stored.
+     */
+    private fun getSessionCreditType(): PerformerPricingCreditDTO? {
+        return sessionPersistenceHelper.getPerformerPricing()?.toCreditType()
+    }
+
+    /**
+     * Checks whether the price is zero, whatever numeric type holds it.
+     */
+    private fun isFree(price: Number): Boolean {
+        // A boxed Int or Float never equals a boxed Double, so the price is converted first.
+        // Comparing two values typed as Double also treats negative zero as zero.
+        return price.toDouble() == 0.0
     }
 
     /**
      * Creates formatted string - if the price is zero - free message will be shown.
      */
-    private fun formatPrice(price: Number, creditTypeDTO: PerformerPricingCreditDTO?): String {
-        // Compares the Number with the Double 0.0, so only a Double zero shows the free message.
-        return if (price == 0.0) {
+    private fun formatPrice(price: Number, creditTypeDTO: PerformerPricingCreditDTO): String {
+        return if (isFree(price)) {
             resourceResolver.getString(SettingsStrings.message_credit_free)
         } else {
             price.formatToCurrencyString(creditTypeDTO)
